When two transcoders fit the same conversion, the one registered first always wins, and every new registration goes to the end. An application whose defaults are already in place therefore cannot make its own transcoder win: its registration is accepted but never chosen for that conversion. We want supported ways to put a transcoder ahead of everything registered so far, and to have one take over from the entries for exactly the same pair of classes without disturbing the order of the rest. Existing registrations must behave exactly as they do today.

The registry keeps its entries in a plain list, and the only registration call puts each new entry at the end of it. The comment on the list states the rule that matters: lookup returns the first matching entry, so an earlier registration wins when several fit. Taken together, those two facts mean precedence is decided purely by who registers first.

That is a poor fit for the usual way such a registry is filled. Defaults probably go in during setup, and application code gets its turn afterwards. If the application registers a transcoder for a pair that a default already covers, register accepts it silently and get never picks it for that pair. Nothing fails, so the author only notices that the custom conversion has no effect.

A concrete case: the list holds entry A for Bitmap to BitmapDrawable, and the application registers B for the same two classes. Today the list becomes A, B, and asking for Bitmap to Drawable gives A, because both match and A comes first. B is reachable for no request at all, since every request that B matches is also matched by A.

The list is a public field, so a caller can already insert at index 0 by hand. I don't want that to be the answer. The registration methods are synchronized and the list's comment ties access to the registry's lock, whereas a direct insertion bypasses it unless the caller remembers to hold the monitor. It also makes every caller build a TranscoderEntry and know the ordering rule. Precedence belongs in the registry's own methods.

Two separate wishes hide in the need. One is to go ahead of everything, including entries for wider source classes. The other is to take over one specific conversion and leave the rest alone. I give each its own method: prepend, which inserts at the front, and replace, which drops the entries for exactly the given pair and puts the new one where the first of them stood. Both take the same three arguments as register and are synchronized like it.

I consider changing register so the latest entry wins, and reject it. Any setup that registers a specific transcoder before a general one depends on today's order and would quietly start getting the general one. A numeric priority is the other option, but it makes callers agree on a scale and needs a tie rule, which is more machinery than front, back and in place. So register keeps its body, and only its documentation grows, to say where the entry lands and which calls to use instead.

With prepend, the example above becomes B, A. Asking for Bitmap to Drawable now gives B, while A remains in the list behind it. The price is that front position counts for broader requests too. If the list holds Bitmap to BitmapDrawable and someone prepends Bitmap to Drawable, a request for BitmapDrawable is unaffected because Drawable isn't assignable to it, but a request for Drawable would now find the prepended entry first. That is what going ahead of everything means, so the documentation says it applies to every conversion the entry fits.

That side effect is why replace is worth having as well. Take a list of A for Bitmap to byte[], B for Bitmap to BitmapDrawable and C for Bitmap to byte[] again. Replacing the byte[] pair with D scans from the end: C goes and the position becomes 2, B stays, A goes and the position becomes 0. D is then inserted at 0, giving D, B. Scanning backwards keeps the remaining indices valid during removal and leaves the position at the first dropped entry without extra arithmetic.

When no entry has that pair, the position stays at the list's size and the new entry lands at the end, the same as register. I prefer that to throwing: an application that wants its transcoder for a pair shouldn't have to know whether a default exists. The insertion index is always legal, because it is either the untouched size or the index of an entry just taken out, with everything before it still present.

Deciding which entries to drop can't reuse matches. That check widens on the source and narrows on the target, so replacing Bitmap to Drawable through it would also discard Bitmap to BitmapDrawable and any entry whose source is a superclass of Bitmap and whose output is Drawable or a subtype. Those serve other requests. I add hasClasses to TranscoderEntry, comparing both Class objects by identity, which is exact. A consequence to document is that a wider entry standing earlier in the list still wins after a replace, just as it did before; a caller who needs to beat it uses prepend.

Identity conversions stay outside all this. In get, when the requested class is assignable from the decoded class, the unit transcoder is returned before any entry is considered, and the listing of transcode classes likewise returns early. Neither new method changes that, so a prepended Bitmap to Bitmap transcoder is still never picked for Bitmap to Bitmap. I mention it in the comment in get and in the documentation of prepend, because someone reaching for the strongest precedence is the one most likely to expect otherwise.

The listing of output classes follows list order, so its results can come back in a different order after a prepend: the class of a matching prepended entry comes first. Its duplicate check still holds, so B and A both producing BitmapDrawable yield that class once. I extend the comment there. Code elsewhere may keep results it has already looked up; whether it does still has to be checked, and if so these calls belong in setup, as register presumably does already.

Tests should pin down that register alone still lets the first entry win, that a prepended entry wins over an earlier one for the same pair, and that two prepends leave the later one in front. For replace, they should cover the A, B, C case ending as D, B, the append when the pair is absent, and the survival of a Bitmap to BitmapDrawable entry when Bitmap to Drawable is replaced. One more should check that an identity request still gets the unit transcoder after a prepend.

@@ -19,13 +19,19 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. get returns the first matching entry, so an earlier registration
-   * wins when several fit. Every shown method reads or writes this list under the registry's lock.
+   * Kept in order of precedence. get returns the first matching entry, so the entry nearest the
+   * front wins when several fit. register adds at the end, prepend adds at the front, and replace
+   * puts the new entry where the one it takes over from stood. The registry's methods read and
+   * write this list under the registry's lock.
    */
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   /**
    * Register a new transcoder that can convert from the first data type to the second.
+   *
+   * <p>The entry goes after all existing ones, so {@link #get} picks it only where no earlier entry
+   * fits. Use {@link #prepend} to go ahead of the existing entries, or {@link #replace} to take over
+   * from the entries for the same two classes.
    *
    * @param decodedClass The data type to transcode from.
    * @param transcodedClass The data type to transcode to.
@@ -41,6 +47,57 @@
   }
 
   /**
+   * Register a new transcoder ahead of all the transcoders registered so far.
+   *
+   * <p>The new transcoder is preferred for every conversion it fits, including those that existing
+   * entries also fit. The existing entries stay in place behind it. Conversions to the decoded class
+   * itself or to one of its supertypes never use a registered transcoder, so they are unaffected.
+   *
+   * @param decodedClass The data type to transcode from.
+   * @param transcodedClass The data type to transcode to.
+   * @param transcoder The transcoder to use to perform the transcode.
+   * @param <Z> The type of the resource the transcoder can transcode from.
+   * @param <R> The type of the resource the transcoder can transcode to.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Register a new transcoder in place of all those registered for exactly the same two classes.
+   *
+   * <p>The new entry takes the position of the first entry it replaces, so the order of the other
+   * entries does not change. If there is nothing to replace, it goes at the end, as with {@link
+   * #register}.
+   *
+   * <p>Entries for superclasses or subclasses of the given classes are kept. One of them that stands
+   * earlier and also fits a conversion is still preferred for it.
+   *
+   * @param decodedClass The data type to transcode from.
+   * @param transcodedClass The data type to transcode to.
+   * @param transcoder The transcoder to use to perform the transcode.
+   * @param <Z> The type of the resource the transcoder can transcode from.
+   * @param <R> The type of the resource the transcoder can transcode to.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = transcoders.size();
+    // Walks backwards so that position ends up at the first entry that is dropped.
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).hasClasses(decodedClass, transcodedClass)) {
+        transcoders.remove(i);
+        position = i;
+      }
+    }
+    transcoders.add(position, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
    * Returns the list of classes that it is possible to transcode to given the current set of
    * available decoders and transcoders.
    *
@@ -62,6 +119,7 @@
     }
 
     // Collects every matching entry's output class, without duplicates and in first-seen order.
+    // Entries are visited from the front, so the class of a matching prepended entry comes first.
     // Example: with entries Bitmap to byte[] and Bitmap to BitmapDrawable, asking for Bitmap to
     // Drawable returns only BitmapDrawable.
     for (TranscoderEntry<?, ?> entry : transcoders) {
@@ -91,7 +149,8 @@
   @NonNull
   public synchronized <Z, R> ResourceTranscoder<Z, R> get(
       @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
-    // Identity conversions need no registration and take priority over any registered entry.
+    // Identity conversions need no registration and take priority over any registered entry, even
+    // one that was prepended.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       // This is safe because of the isAssignableFrom call.
       @SuppressWarnings("unchecked")
@@ -135,5 +194,13 @@
       return sourceClass.isAssignableFrom(decodedClass)
           && resourceClass.isAssignableFrom(transcodeClass);
     }
+
+    /**
+     * Unlike matches, accepts only the very classes this entry was registered with, not their
+     * superclasses or subclasses.
+     */
+    public boolean hasClasses(@NonNull Class<?> decodedClass, @NonNull Class<?> resourceClass) {
+      return sourceClass == decodedClass && transcodeClass == resourceClass;
+    }
   }
 }
